The methods that add a component to the main content panel and to the top panel each spell out nearly the same grid bag setup, and the main content one sets its fill twice, with only the second value counting. Please state the shared row placement rules once, so the two panels cannot drift apart. Layout and the public methods must stay as they are.

Both addToMainContentContainer and the five-argument addToTopContainer build a GridBagConstraints from scratch: column 0, a row equal to the panel's current component count, WEST anchor and both weights at 1.0. Only three things really differ: the target panel, the fill and the insets. The main content method hides this further by assigning fill HORIZONTAL and then, four assignments later, BOTH. The first value has no effect, yet a reader who stops there gets the wrong idea of how the component stretches.

I want the common part in one private method that takes the panel, the component, the fill and the insets, with each public method reduced to the choices that are its own. Routing the main content method through addToTopContainer would not work, since that one is tied to topContainer and to HORIZONTAL. A helper that only returned constraints would also remove most of the repetition, but each caller would still have to pass the right count and then add to the same panel. Letting the helper do both keeps the row index and the add on one container, so they cannot be mismatched. It needs no instance state, so it can be static.

Take a main content panel that already holds one component. Today the next call ends up with gridy 1, fill BOTH and zero insets, after briefly holding HORIZONTAL; with the helper it gets gridy 1, BOTH and zero insets directly. For the top panel, gaps of 1, 2, 3 and 4 for top, bottom, left and right give new Insets(1, 3, 2, 4) today, because Insets wants top, left, bottom, right. That reordering stays in addToTopContainer next to its comment, as it concerns that method's parameter order and not row placement in general.

The count has to be read before the component is added, otherwise every row would shift by one; the helper keeps that order. One quirk survives on purpose: if a component is removed from a panel, the count drops and a later add can land on a row that is still occupied. Curing that would change where things go, which is a different job. Both public signatures stay the same, including the JComponent parameter on the main content side, which passes to a Component parameter without a cast. JTextMessagingControl adds a table view and then a stream view to the main content, and a filter container to the top with left and right gaps of 10, and those calls keep compiling and keep their placement.

A test could add two components to each panel and read the constraints back from the GridBagLayout. It should pin consecutive gridy values, BOTH against HORIZONTAL, the 1.0 weights, and the insets for four different gaps, since equal gaps would not reveal a swapped order. The comment on rows and weights moves with the code it explains and speaks of the container in general, because it then covers both panels.

@@ -84,18 +84,7 @@
 	}
 	
 	public void addToMainContentContainer(final JComponent component) {
-		final GridBagConstraints gridBagConst = new GridBagConstraints();
-		gridBagConst.gridx = 0;
-		// The row comes from the current count, so a third component gets row 2. Each row has
-		// weight 1.0, so the rows share the vertical space equally.
-		gridBagConst.gridy = mainContentContainer.getComponentCount();
-		gridBagConst.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConst.anchor = GridBagConstraints.WEST;
-		gridBagConst.weightx = 1.0;
-		gridBagConst.weighty = 1.0;
-		gridBagConst.fill = GridBagConstraints.BOTH;
-		gridBagConst.insets = new Insets(0, 0, 0, 0);
-		mainContentContainer.add(component, gridBagConst);	
+		addRow(mainContentContainer, component, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
 	}
 
 	public void addToTopContainer(final Component component) {
@@ -104,17 +93,23 @@
 	}
 	
 	public void addToTopContainer(final Component component, final int topGap, final int bottomGap, final int leftGap, final int rightGap) {
+		// Insets takes top, left, bottom, right, so the gaps are reordered from the parameter
+		// order.
+		addRow(topContainer, component, GridBagConstraints.HORIZONTAL, new Insets(topGap, leftGap, bottomGap, rightGap));
+	}
+
+	private static void addRow(final JPanel container, final Component component, final int fill, final Insets insets) {
 		final GridBagConstraints gridBagConst = new GridBagConstraints();
 		gridBagConst.gridx = 0;
-		gridBagConst.gridy = topContainer.getComponentCount();
-		gridBagConst.fill = GridBagConstraints.HORIZONTAL;
+		// The row comes from the current count, so a third component gets row 2. Each row has
+		// weight 1.0, so the rows share the container's spare height equally.
+		gridBagConst.gridy = container.getComponentCount();
+		gridBagConst.fill = fill;
 		gridBagConst.anchor = GridBagConstraints.WEST;
 		gridBagConst.weightx = 1.0;
 		gridBagConst.weighty = 1.0;
-		// Insets takes top, left, bottom, right, so the gaps are reordered from the parameter
-		// order.
-		gridBagConst.insets = new Insets(topGap, leftGap, bottomGap, rightGap);
-		topContainer.add(component, gridBagConst);
+		gridBagConst.insets = insets;
+		container.add(component, gridBagConst);
 	}
 
 	public JPanel getTopContainer() {
